The run screen's notification is checked only once, ten seconds into the first Squat. Nothing shows that it follows the run when Push takes over, when Next or Previous jumps between sets, or that it leaves out paused time. A notification stuck on the first set, or one that keeps counting through a pause, would pass every test today. The notification should be checked against the screen at each set change of a full run, after Next and Previous, and after a pause. A read with no new service command should fail with a clear message.

Today the tests read the notification at exactly one moment. The whole-run test ticks ten seconds into Squat, calls notification(), and checks the channel "Workout Log", the title "Squat" and the text "00:20". Everything after that moment is checked only on screen. The screen checks are thorough: the page "2/4", the three time texts at the set change, the finish, the stored log lines. The notification gets no share of that. If the service kept the first set's name, or if its text stopped updating after the first command, no assertion would notice.

The comment on that single check already states the rule I want to hold everywhere: the notification carries the current set's name and its time left, the same as the screen. Since the rule is "the same as the screen", the natural check compares the notification with timeTexts(run).get(0), which is the set time left, read at the same moment. It should not repeat a literal. This keeps each new check tied to numbers the tests already pin on screen. If the screen value is wrong, the existing timeTexts assertions catch it. If only the notification drifts, the new comparison catches it.

So I write one small helper, assertNotificationShows(run, set). It reads notification() once and checks three things: the channel is "Workout Log", the title is the given set name, and the text equals the first time text. I keep the existing inline check in the whole-run test as it is, because nothing may be loosened. The helper goes next to timeTexts, the only thing it depends on besides notification().

Where the checks go follows from the cases the screen tests already cover. In the whole-run test, at 30 s the screen shows "2/4", "Push" and "00:20". The notification should now say Push and "00:20", where before it said Squat and "00:20" at 10 s. In the pause test, after five seconds, a ten-second pause and five more seconds, the screen shows "00:20", "00:10", "01:30". The notification must show Squat and "00:20" too. That is what proves the paused seconds are left out of the notification, not only out of the screen.

Next and Previous are the jumps most likely to leave the notification behind, since they change the set without the clock moving. In nextAndPreviousStepASetAndBackAsksToStop, Next at 5 s shows Push with "00:20" at once, and the check follows immediately after it. Previous is followed by a one-second tick, and the screen then shows Squat at "00:29". The notification should say Squat and "00:29". In theRunFinishesWhenItsLastSetEndsAfterNextOrPrevious, both passes press Next first, and the notification should move to Push. On the pass with back equal to 1, Previous after five more seconds goes back to the first set, per that test's own comment that all 100 s lie ahead again, so the notification should move back to Squat. Those checks sit before the long ticks, so the finishing assertions that follow are untouched.

I am assuming Next and Previous send a fresh command to TimerService straight away, as the screen itself updates without a tick. That still has to be confirmed against the run screen's code. If it only sends on the next second, the check right after Next will show that clearly rather than pass silently.

The main addition is a test that walks all four sets with autoStart off, so the first set starts at once. It holds the names Squat, Push, Squat, Push and the durations 30, 20, 30, 20, and tracks the workout time left starting from 100. At each set's first second it checks four things: the page "n/4" with the set's name, the set time equal to its full duration, the elapsed time equal to 100 minus what is left, and the workout time left. It then checks the notification. One second later it checks the set time again, one lower, and the notification again. It then ticks the remaining seconds of the set. After the fourth set the run must be finishing and TimerService must have been stopped, the same two facts the whole-run test asserts.

For those texts I need mm:ss strings from seconds. So I add a clock helper using String.format with "%02d:%02d", minutes and seconds. Worked through, it gives the values the existing tests already pin. At 0 s: set "00:30", elapsed "00:00", left "01:40". At 30 s: Push "00:20", elapsed "00:30", left "01:10", which is the whole-run test's triple at the same moment. At 50 s: Squat "00:30", elapsed "00:50", left "00:50". At 80 s: Push "00:20", elapsed "01:20", left "00:20". One second into the first Squat, the set text is "00:29", matching the "00:29" the Previous case shows after its tick. The last set's tick(1) plus tick(19) brings the clock to 100 s. The whole-run test's tick(69) then tick(1) after 30 s shows the run is finishing at that point.

There is a weakness in notification() itself that the new checks would expose. It drains all started service intents and keeps the last one. If no command has been started since the previous read, last stays null, and that null goes into Robolectric.buildService and then startCommand. The failure that follows would probably be a NullPointerException somewhere inside TimerService, which says nothing about the cause. With several reads per test now, that case matters. So I fail early with assertNotNull and the message "no TimerService command since the last read", and mention this in the helper's comment. That needs the static import of assertNotNull next to the other assertions. The change does not alter what the helper returns when a command exists, so the existing first-test check behaves as before.

I considered storing the last intent in a static field so a read without a new command could reuse it. That would hide the very thing these checks are meant to catch, a screen change that never reaches the service. A clear failure is better. I also considered checking the notification while paused. What the service shows then, whether a paused text or a frozen time, is not pinned anywhere in these tests, so I check after resuming instead. There, the expected value follows from the screen.

The header comment lists what the tests read while the clock moves: the time texts, the set pages, the notification and the stored log. It does not say when the notification is read. I add a sentence saying it is read at each set change and after Next and Previous, and must show the same set and time left as the screen. No existing assertion is removed or weakened. The new test reuses openList, start and tick exactly as the other tests do. The stored log and the log screen keep their existing checks.

@@ -4,12 +4,14 @@
  * are read. openList builds the workout, sets autoStart and opens its list screen. start pauses
  * the Choreographer and opens the run screen; next lets frames run again and follows to the screen
  * opened afterwards. The workout lasts 2 × (30 + 20) = 100 s, so the tests check one second before
- * the end and at the end itself.
+ * the end and at the end itself. The notification is read at each set change, after a pause and
+ * after Next and Previous, and must show the same set and time left as the screen.
  */
 package com.dorralix.workout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
         // At 30 s Squat ends and Push, the second of four sets, begins.
         assertTrue(Launcher.texts(run.getWindow().getDecorView()).containsAll(List.of("2/4", "Push", "X10 Done!")));
         assertEquals(List.of("00:20", "00:30", "01:10"), timeTexts(run)); // the next set's time from its first second
+        // The notification moves to Push with the screen.
+        assertNotificationShows(run, "Push");
         // Push, Squat and Push still take 20 + 30 + 20 = 70 s, so after 69 s the run is open and
         // the 70th second ends it.
         tick(69);
@@ -119,6 +123,8 @@
         // Five seconds before the pause and five after it give 10 s elapsed, 20 s of Squat left
         // and 90 s of the workout left.
         assertEquals(List.of("00:20", "00:10", "01:30"), timeTexts(run));
+        // The notification leaves the paused ten seconds out as well.
+        assertNotificationShows(run, "Squat");
         ImageButton speaker = run.findViewById(R.id.toggleSpeaker);
         speaker.performClick();
         // The toggle writes the sound setting, which outlasts the run screen.
@@ -137,12 +143,15 @@
         run.findViewById(R.id.next).performClick();
         assertTrue(Launcher.texts(run.getWindow().getDecorView()).containsAll(List.of("2/4", "Push", "X10 Done!")));
         assertEquals(List.of("00:20", "00:05", "01:10"), timeTexts(run)); // Next skips the rest of the set
+        // Next moves the notification to Push at once, without waiting for a tick.
+        assertNotificationShows(run, "Push");
         run.findViewById(R.id.prev).performClick();
         tick(1);
         assertTrue(Launcher.texts(run.getWindow().getDecorView()).containsAll(List.of("1/4", "Squat")));
         // Previous returns to the start of the first set. A second later 29 s of Squat and 99 s of
         // the workout are left, and elapsed has kept counting to 6.
         assertEquals(List.of("00:29", "00:06", "01:39"), timeTexts(run)); // Previous runs both sets again
+        assertNotificationShows(run, "Squat");
         run.onBackPressed();
         ((YesNoDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.no).performClick();
         assertFalse(run.isFinishing());
@@ -162,9 +171,12 @@
             // one.
             Activity run = start(list);
             run.findViewById(R.id.next).performClick();
+            assertNotificationShows(run, "Push");
             if (back == 1) {
                 tick(5);
                 run.findViewById(R.id.prev).performClick();
+                // Previous puts the first set back in the notification too.
+                assertNotificationShows(run, "Squat");
             }
             // With back 0, 70 s of sets remain after Next. With back 1, Previous at 5 s puts all
             // 100 s ahead again.
@@ -180,6 +192,30 @@
         // Both runs are stored, each with its own entry count.
         assertEquals(4, logs.get(0).getEntriesList().size());
         assertEquals(5, logs.get(1).getEntriesList().size());
+    }
+
+    @Test
+    public void theNotificationFollowsEverySetOfTheRun() {
+        Activity run = start(openList(false)); // autoStart off: the first set starts at once
+        String[] names = {"Squat", "Push", "Squat", "Push"};
+        int[] seconds = {30, 20, 30, 20};
+        int left = 100;
+        for (int set = 0; set < names.length; set++) {
+            // The set's first second: its page, its full time, the elapsed and the workout time
+            // left on screen, and the same set and time in the notification.
+            assertTrue(Launcher.texts(run.getWindow().getDecorView()).containsAll(List.of((set + 1) + "/4", names[set])));
+            assertEquals(List.of(clock(seconds[set]), clock(100 - left), clock(left)), timeTexts(run));
+            assertNotificationShows(run, names[set]);
+            // One second in, the screen and the notification have counted down together.
+            tick(1);
+            assertEquals(clock(seconds[set] - 1), timeTexts(run).get(0));
+            assertNotificationShows(run, names[set]);
+            tick(seconds[set] - 1);
+            left -= seconds[set];
+        }
+        // The last set's end is the workout's end at 100 s.
+        assertTrue(run.isFinishing());
+        assertEquals(TimerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     /** The workout's list screen, opened from the home screen; the workout is built as the editors store it. */
@@ -244,7 +280,20 @@
         return texts;
     }
 
-    /** The notification the last started TimerService command shows. */
+    /** Reads the notification and checks it names the set and shows the set time left the screen shows. */
+    private static void assertNotificationShows(Activity run, String set) {
+        Notification shown = notification();
+        assertEquals("Workout Log", shown.getChannelId());
+        assertEquals(set, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(timeTexts(run).get(0), shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Minutes and seconds as the run screen writes them, for example 70 as 01:10. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The notification the last started TimerService command shows; fails when none was started since the last read. */
     private static Notification notification() {
         Intent last = null;
         // Drains every started service intent and keeps only the last one, the most recent
@@ -252,6 +301,7 @@
         for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
             last = i;
         }
+        assertNotNull("no TimerService command since the last read", last);
         // A fresh TimerService is created and given that intent with start id 1, and its last
         // foreground notification is returned.
         TimerService service = Robolectric.buildService(TimerService.class, last).create().startCommand(0, 1).get();
